On the signed-in account screen, every tap on the change-password link asks the account service for another reset code. A user who leaves the verification screen to check the address and taps again gets a second code, with no hint that one was just sent.

For 60 seconds after a code is sent, tapping the link should reopen verification for that code without requesting another. The link should show the seconds left until a new code can be requested. Failed requests must not start the wait, signing out must end it, and it should survive screen recreation.

Today requestPasswordReset has a single path. It shows the loading dialog, reads the stored username, sets it on the activity as the pending subtitle, and calls forgetPassword. When the server answers with code "0", it posts openVerification to uiHandler. Nothing records that a code went out, so the next tap runs the same path from the top.

This is awkward because the screen is easy to come back to. onCreateView caches rootView and returns the same view tree, so a user who backs out of verification most likely lands on an unchanged link. The link text is assigned once in bindViews and says nothing about a code already sent. The natural second tap produces a second message, and the user then has two codes and no way to tell which one counts.

I need one small piece of state: the address the last code went to and the moment the server accepted the request. From those two I can derive the milliseconds left. Both the tap decision and the label should read that same number, otherwise the label could still promise a wait while a tap already sends a request, or the reverse.

The obvious alternative is to disable the link while the countdown runs, as many resend buttons do. That is wrong here, because this link is also the way back into verification. Someone who pressed back by accident would hold a usable code and have nowhere to type it for up to a minute. So the link stays active and only its meaning changes: during the wait it leads to the code already sent, afterwards it asks for a new one.

I also considered storing the time through IOTLocalPreference, next to the username and tokens. That would add a persistent key for something that lasts a minute, and I would have to invent accessors on a class outside this file. Fragment instance state is enough. It covers recreation of the screen, and it disappears with the screen, which suits such short-lived information. A completely new instance of the fragment starts without a countdown, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock moved back an hour would otherwise stretch a one-minute wait to an hour.

Take a code accepted at 500000 on that clock and a tap at 512400. With the present lines the tap shows the dialog and sends forgetPassword again. With the new lines 12400 ms have passed and 47600 remain, so the tap opens verification directly and the link reads its usual text followed by (48s). At 560000 nothing remains, the suffix is gone, and a tap sends a request as it does now.

Seconds are rounded up, so the label never shows zero while the wait is still on. The next refresh is scheduled for the moment the displayed value changes rather than a flat second later. With 47600 left the label says 48 and the next tick comes after 600 ms, when exactly 47000 remain and it turns to 47. A late tick simply recomputes from the clock, so delays do not add up.

The wait belongs to an address, not to the screen. If the stored username differs from the one the code was sent to, nothing remains and a tap requests a code for the current account. An empty username never matches either, so that case keeps sending the request it sends today. Signing out forgets the address and time explicitly, so a countdown from the old session cannot carry over.

Only the "0" branch starts the wait. A transport error, a non-"0" code, a null result or an empty code leaves the state untouched, so the next tap tries again at once. I start it inside the block already posted to uiHandler, just before openVerification. That keeps all access to the state on the handler's thread, whichever thread the network callback arrives on.

The pending subtitle has to be set on the reopening path too, since another screen may have changed it in the meantime. I therefore read the username and set the subtitle before deciding, and show the loading dialog only when a request is really going out. The reopening path needs no dialog, because nothing is awaited. The arguments to forgetPassword stay the same, and so do the results of each failure.

The ticking must not outlive the visible screen. onResume refreshes the label and begins the ticks, onPause removes the pending one, and the refresh schedules another only while the fragment is resumed. The runnable has to live in a field, because removeCallbacks matches the instance that was posted and a fresh method reference would not match. onResume also corrects the label on the cached view after the user comes back, which bindViews alone would not do since it runs once per view tree.

Two points still need checking elsewhere. The server should accept a code for at least 60 seconds, which is probably true but is not settled here. The "s" suffix is not localized; the rest of the label still comes from the skin strings, and I prefer a plain unit to inventing a string key that the translations lack. AccountLoginActivity creates this fragment with the no-argument constructor and tests it with instanceof, and neither is affected.

I keep the time arithmetic in a small nested class that takes the current time as an argument, so a test can drive it without waiting. Tests should pin the full 60000 at the moment of sending, 1 left at 59999 ms, nothing at 60000 ms, nothing for a different or empty account, and nothing after clearing. A save and restore round trip should give the same remainder. On the screen itself, the valuable check is that a second tap inside the wait makes no forgetPassword call, while a tap after a failed answer does.

@@ -2,7 +2,9 @@
  * Shows which account is signed in and offers two actions. Switching accounts clears the stored
  * username, save time and both tokens, then opens the sign-in screen. Changing the password asks
  * the account service to send a reset code, and on server code "0" opens the verification screen
- * in change-password mode. onCreateView inflates the layout once, caches it in rootView, and then
+ * in change-password mode. For 60 seconds after that the link shows a countdown, and tapping it
+ * reopens the verification screen for the code already sent instead of asking for another one.
+ * onCreateView inflates the layout once, caches it in rootView, and then
  * binds views, listeners and styles in that order, so the same view tree is reused later. The
  * hosting AccountLoginActivity is read again on each view request and is used for navigation and
  * to hold the pending email subtitle.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +71,23 @@
      */
     private View rootView = null;
 
+    /**
+     * How long after a reset code was sent the change-password link leads back to that code. A tap
+     * after this time asks the account service for a new one.
+     */
+    private static final long RESET_CODE_REUSE_MILLIS = 60000L;
+
+    /**
+     * Decides both what a tap on the change-password link does and what the link shows, so the two
+     * cannot disagree. It is started only when the server has accepted a request.
+     */
+    private final ResetCodeWindow resetCodeWindow = new ResetCodeWindow(RESET_CODE_REUSE_MILLIS);
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable countdownTick = this::refreshChangePasswordLink;
+
     public FragIOTSwitchAccount() {
         super();
 
@@ -91,15 +111,23 @@
 
     /**
      * Uses the stored username as the email and records it on the activity as the pending subtitle
-     * before the request is sent. A transport error or a non-"0" code falls back to the FORGET
-     * PASSWORD fragment. A null result, an unparsable body or an empty code leaves the user on
-     * this screen with the dialog closed.
+     * before anything else. While a code sent to that email is still recent, the verification
+     * screen is opened for it and no request goes out. Otherwise a new code is requested. A
+     * transport error or a non-"0" code falls back to the FORGET PASSWORD fragment. A null result,
+     * an unparsable body or an empty code leaves the user on this screen with the dialog closed.
+     * None of these failures starts the countdown, so the next tap sends a request again.
      */
     private void requestPasswordReset() {
 
-        loadingDialog.show();
         String email = IOTLocalPreference.Companion.getUsername();
         activity.setPendingSubtitle(email);
+        if (resetCodeWindow.remainingMillis(email, SystemClock.elapsedRealtime()) > 0) {
+            // Nothing is awaited on this path, so the loading dialog stays closed.
+            openVerification();
+            return;
+        }
+
+        loadingDialog.show();
         IotAccountService.Companion.getInstance().forgetPassword(email,
                 new HttpClientBase.ResultCallback() {
 
@@ -134,6 +162,10 @@
                             // Posted through uiHandler, so the fragment replacement runs on that
                             // handler's thread instead of inside the network callback.
                             uiHandler.post(() -> {
+                                // Started here rather than in the network callback, so the window
+                                // is only ever touched on this handler's thread.
+                                resetCodeWindow.start(email, SystemClock.elapsedRealtime());
+                                refreshChangePasswordLink();
                                 openVerification();
                             });
                         } else {
@@ -156,12 +188,13 @@
 
     /**
      * The sign-out is purely local and makes no server call. It starts the loading indicator with
-     * a 20000 ms delay, empties the username and both tokens, resets the save time to 0, and opens
-     * SIGN IN.
+     * a 20000 ms delay, forgets the last reset code, empties the username and both tokens, resets
+     * the save time to 0, and opens SIGN IN.
      */
     private void signOutAccount() {
         setTimeout(20000);
 
+        resetCodeWindow.clear();
         IOTLocalPreference.Companion.saveUsername("");
         IOTLocalPreference.Companion.setAccountSaveTime(0L);
         IOTLocalPreference.Companion.saveAccessToken("");
@@ -289,13 +322,17 @@
         setTitleText(rootView, SkinUtils.localize("iot_LOGIN"));
         logoView.setVisibility(View.GONE);
         switchButton.setText(SkinUtils.localize("iot_Switch_Account"));
-        changePasswordText.setText(SkinUtils.localize("iot_Change_your_password_"));
+        refreshChangePasswordLink();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so bindViews already shows the right link text.
+        if (savedInstanceState != null) {
+            resetCodeWindow.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -312,6 +349,61 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The cached view keeps the text it had when the user left, so the link is brought up to date
+     * here. This also starts the ticking again if a countdown is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChangePasswordLink();
+    }
+
+    /**
+     * Only the ticking stops here. The countdown itself goes on, because it is derived from the
+     * clock and not from the number of ticks.
+     */
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resetCodeWindow.saveTo(outState);
+    }
+
+
+    /**
+     * Shows the plain link text, or the text followed by the seconds left until a new code can be
+     * requested. While the fragment is resumed and a countdown is running, it schedules itself for
+     * the moment the shown number changes.
+     */
+    private void refreshChangePasswordLink() {
+        // A direct call may come while a tick is pending; dropping it keeps a single chain.
+        uiHandler.removeCallbacks(countdownTick);
+        if (changePasswordText == null) {
+            return;
+        }
+
+        String label = SkinUtils.localize("iot_Change_your_password_");
+        String account = IOTLocalPreference.Companion.getUsername();
+        long remaining = resetCodeWindow.remainingMillis(account, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            changePasswordText.setText(label);
+            return;
+        }
+
+        // Rounded up, so the link never shows 0 seconds while a tap still reuses the old code.
+        long seconds = (remaining + 999) / 1000;
+        changePasswordText.setText(label + " (" + seconds + "s)");
+        if (isResumed()) {
+            uiHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
 
@@ -332,4 +424,67 @@
     }
 
 
+    /**
+     * Remembers which account the last reset code was sent to and when, and tells how much longer
+     * that code is used instead of requesting a new one. The current time is always passed in and
+     * must come from SystemClock.elapsedRealtime, which does not jump when the device time is
+     * changed.
+     */
+    static class ResetCodeWindow {
+
+        private static final String KEY_EMAIL = "reset_code_email";
+        private static final String KEY_SENT_AT = "reset_code_sent_at";
+
+        private final long lengthMillis;
+
+        /**
+         * Empty while no code is remembered.
+         */
+        private String email = "";
+        private long sentAt = 0L;
+
+        ResetCodeWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void start(String email, long now) {
+            this.email = email;
+            this.sentAt = now;
+        }
+
+        void clear() {
+            email = "";
+            sentAt = 0L;
+        }
+
+        /**
+         * Returns 0 when no code is remembered, when the code went to a different account, or when
+         * the full length has passed.
+         */
+        long remainingMillis(String account, long now) {
+            if (StringUtils2.isEmpty(email) || !email.equals(account)) {
+                return 0L;
+            }
+            long elapsed = now - sentAt;
+            return elapsed >= lengthMillis ? 0L : lengthMillis - elapsed;
+        }
+
+        void saveTo(Bundle outState) {
+            if (StringUtils2.isEmpty(email)) {
+                return;
+            }
+            outState.putString(KEY_EMAIL, email);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        /**
+         * A state saved without a remembered code restores to the empty window.
+         */
+        void restoreFrom(Bundle savedState) {
+            email = savedState.getString(KEY_EMAIL, "");
+            sentAt = savedState.getLong(KEY_SENT_AT, 0L);
+        }
+    }
+
+
 }
